The mall account screen always opens on the trademark page, even when the user arrives from something that concerns patents, and they then have to switch tabs by hand. Let whoever opens the screen ask for the patent page to come first. Opening it without such a request must still land on trademarks, and an unusable request should do the same. The highlighted tab has to match the page.

The screen has two titles, 我的商标 and 我的专利, and the comment on the fragment list puts the page count at 2. Setup of the pager ends with stlTitle.setViewPager(vpMallAccount), and no page is chosen after that. A fresh pager starts at position 0, so the first thing on view is always the trademark page. An Intent meant to lead to the patent account has no way to say so at this point, and the user pays for that with an extra swipe or tap on every visit.

I want the choice to travel as an optional int extra on the Intent, with its key and the two page positions as public constants beside mTitles. The positions only mean something in relation to the title order, so that is where a maintainer who reorders the tabs should come across them. A caller can then name a page and does not have to know that patents sit at 1. The key is "Page". I still have to check that no existing caller already sends an extra under that key for another purpose, though probably none does.

The place of the selection matters. setViewPager is what makes the strip follow the pager, so I select the page right after that call and the strip hears about the selection like any other. Selecting earlier would move the pager before the strip is listening, and the highlight could end up on the wrong tab. I pass false for smooth scrolling because the requested page should simply be there when the screen appears, with no slide from the first one.

With the present lines, an Intent carrying "Page" = 1 opens on 我的商标, since nothing reads the value here. With the new lines getInitialPage returns 1 and the screen opens on 我的专利. An Intent without the extra gives 0 through the default of getIntExtra, which is the page users get today. A value of 5 is at or above the list size of 2, so it falls back to 0, and so does -1. ViewPager would clamp by itself, but it would turn 5 into the last page, and a meaningless number should not quietly mean patents. After a recreation such as a rotation, the pager restores its saved position once onCreate is done, so the page the user had moved to should win over the one first asked for.

Tests should pin down the opening page for a missing extra, for each of the two constants, and for -1 and 2 as the nearest values outside the range. In the patent case the strip's current tab should be checked along with the pager's current item. The generated view binding only takes the activity, alone or with a source view, so the new constants and the private method leave it alone.

@@ -70,6 +70,14 @@
     //标题
     private final String[] mTitles = {"我的商标", "我的专利"};
     /**
+     * Optional int extra that names the page shown first, PAGE_TRADEMARK or PAGE_PATENT. Without
+     * it, or with any other value, the trademark page is shown first.
+     */
+    public static final String EXTRA_PAGE = "Page";
+    // Page positions for EXTRA_PAGE; they must follow the order of mTitles and mFragments.
+    public static final int PAGE_TRADEMARK = 0; //我的商标
+    public static final int PAGE_PATENT = 1; //我的专利
+    /**
      * Filled once in initFragment; the adapter's page count is this list's size, 2.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -208,6 +216,23 @@
         // Called after setAdapter because the tab strip reads the page count and titles from the
         // adapter.
         stlTitle.setViewPager(vpMallAccount);
+        // Selected only now that the tab strip listens to the pager, so the highlighted tab
+        // matches the page. A position saved before a recreation is restored after onCreate and
+        // therefore still wins over the requested page.
+        vpMallAccount.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE, or PAGE_TRADEMARK when the extra is missing
+     * or does not match an existing page. ViewPager alone would turn a too large value into the
+     * last page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRADEMARK);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_TRADEMARK;
+        }
+        return page;
     }
 
     @Override
